The text dialogs for weight, height, maximum heart rate and alert level accept whatever is typed and pass it on when OK is pressed. A lone "." or an empty heart-rate field goes through, and so do absurd values like a 650 kg weight or an alert level of 0 or -20. A stored height or weight that is not a number later breaks the summary, because it is parsed as a double. The dialog should refuse such input while it is open: OK is enabled only when the text is acceptable for that field and unit system. Heart-rate fields should no longer let a minus sign be typed. Name fields stay unrestricted.

Right now the dialog does no checking at all. onBindDialogView sets an input type per key, fills the field and caps weight and height at six characters. When the dialog closes with a positive result, onDialogClosed hands editText.getText() straight to callChangeListener and then calls updateSummary. Nothing between the keyboard and the listener looks at what was typed.

The input types help a little, but not enough. TYPE_NUMBER_FLAG_DECIMAL still lets someone type just "." or "1." followed by nothing useful. The heart-rate keys use TYPE_NUMBER_FLAG_SIGNED, so "-20" can be typed. An empty field is also allowed everywhere. The effects show up in two places that are in this class. persistString runs Integer.valueOf on the heart-rate text, so "" or "-" throws, gets printed and returns false. getWeight and getHeight run Double.parseDouble on the stored string, which throws on something like ".". If the listener stores the entered text, which it probably does, since this class never writes profile values itself, then one stray dot in the height dialog breaks onBindView every time the row is bound.

Here is a concrete case. Metric units, height dialog, the user types "." and presses OK. Today the listener receives "." and updateSummary calls getHeight, which parses the stored value. If that value is now ".", parseDouble throws. After the change, "." fails the check, so OK is disabled while the field reads "."; it becomes enabled again once the user types "180", and the listener receives "180" as before. A second case is hr_max with "0". Today it reaches the listener and may be stored as a maximum heart rate of zero. With the new range the button stays disabled until the value is at least the lower bound.

I want the feedback to happen while the dialog is open, not after it has been dismissed. Silently ignoring an OK press would look like the app lost the value. So the main mechanism is a TextWatcher on the edit field. Its afterTextChanged re-evaluates the text and enables or disables the dialog's positive button. The button is reached through getDialog(), cast to AlertDialog, with getButton(AlertDialog.BUTTON_POSITIVE). I also considered overriding the positive click so the dialog stays open and shows an error on the field. That means replacing the button listener after show and managing dismissal by hand, which fights the DialogPreference flow this class otherwise follows. Disabling the button fits better with the existing showDialog, which already reaches into the window to color button1 and button2.

Because showDialog paints button1 with a solid primary background, a disabled button would look almost the same as an enabled one. So the helper also sets the button's alpha to 0.5 when the input is invalid and back to 1 when it is valid. I call the helper at the end of showDialog, after the coloring, so the opening state is right too. For example, opening a heart-rate dialog with an empty field starts with OK disabled.

There is one timing detail. onBindDialogView runs before the dialog it belongs to exists. The prefilling setText calls in the switch will therefore fire the watcher while getDialog() is probably null, or at least not the new dialog. updatePositiveButton returns early when getDialog() is not an AlertDialog or when the button is null, so those early calls do nothing. The call at the end of showDialog then sets the real initial state.

The platform's EditTextPreference probably keeps one EditText and rebinds it each time the dialog opens. If I added a new watcher on every bind, they would pile up. I keep the watcher in a field, remove the previous one and add a fresh one right after the null check on editText. I deliberately attach it before the textMessage check. If the message view is missing, binding still returns early, but the watcher is in place, so the button cannot get stuck disabled while the user corrects the text. The comment above those early returns needs to describe this new order.

The validation rules sit in one method, isValidInput, keyed like the other switches in the class. Weight and height may be empty. That keeps today's meaning: an empty field prefills for zero, and zero shows as "unspecified", so clearing the field must still work. A non-empty value must parse as a double and fall inside a range for the current unit system. Units are read from the field that onBindDialogView just refreshed. I use 1 to 500 kg or 2 to 1100 lb for weight, and 30 to 300 cm or 12 to 120 in for height. All of these fit the existing six-character cap. hr_max and ALERT_LEVEL must parse with Integer.parseInt and fall between 30 and 250. That covers the ALERT_LEVEL default of 150 and, probably, AppPrefs.DEFAULT_HR_MAX. The name keys and any unknown key accept everything, as today. I don't trim the text, because persistString later parses it with Integer.valueOf, which does not trim. The check has to agree with what will actually be stored.

Since negative heart rates are now rejected anyway, I drop TYPE_NUMBER_FLAG_SIGNED and use plain TYPE_CLASS_NUMBER for both heart-rate keys. I merge their two identical cases and cap them at three characters with setMaxLength, which matches the 250 upper bound. setMaxLength replaces all filters, but those keys had none set here before, so nothing is lost. The comment that mentions the optional sign has to change with them.

onDialogClosed also checks isValidInput before calling the listener. The disabled button should normally make this unreachable, but the closing path is not only the button click, and it costs one condition. Invalid text is then treated like a cancel: no listener call and no summary refresh. Its comment has to mention that.

Callers are unaffected. updateSummary and restoreValue keep their signatures and behavior. Both fragments use only those two, so the settings and profile screens compile and behave as before apart from the dialog itself. isValidInput is protected rather than private, so a subclass could widen the rules for a key. The range constants and the watcher field are private.

New imports are needed for Editable, TextWatcher and Button. All three are platform classes from the packages the file already uses.

A test should cover isValidInput for each key, with units set to "m" and to something else. That means empty weight and height accepted, empty heart rate rejected, "." rejected, and both ends of each range accepted. For example, "500" kg and "1100" lb are accepted, while "500.01" kg and "29" bpm are rejected. A name field should accept an empty string and arbitrary text. Another test should open the dialog twice and check that typing only triggers one watcher. A last one should close with a positive result on invalid text and check that the change listener is never called.

@@ -14,11 +14,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
      * and inches.
      */
     private String units = "";
+    /**
+     * Watches the dialog's edit field and keeps the positive button enabled only while the text
+     * passes isValidInput. Kept so the watcher of an earlier dialog can be removed when the same
+     * field is bound again.
+     */
+    private TextWatcher inputWatcher;
+
+    private static final double MIN_WEIGHT_KG = 1d;
+    private static final double MAX_WEIGHT_KG = 500d;
+    private static final double MIN_WEIGHT_LB = 2d;
+    private static final double MAX_WEIGHT_LB = 1100d;
+    private static final double MIN_HEIGHT_CM = 30d;
+    private static final double MAX_HEIGHT_CM = 300d;
+    private static final double MIN_HEIGHT_IN = 12d;
+    private static final double MAX_HEIGHT_IN = 120d;
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 250;
 
     public EditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +161,63 @@
         updateSummary();
     }
 
+    /**
+     * Tells whether the entered text is acceptable for this key. Weight and height may be left
+     * empty, which keeps them unspecified; otherwise they must be numbers inside the range for the
+     * current unit system. The heart-rate keys need a whole number from MIN_HEART_RATE to
+     * MAX_HEART_RATE. The name fields and any other key accept every text.
+     */
+    protected boolean isValidInput(String text) {
+        String value = text == null ? "" : text;
+        boolean isMetric = units.equals("m");
+
+        switch (getKey()) {
+            case "PROFILE_WEIGHT":
+                return value.isEmpty() || isInRange(value,
+                        isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB,
+                        isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB);
+            case "PROFILE_HEIGHT":
+                return value.isEmpty() || isInRange(value,
+                        isMetric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN,
+                        isMetric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN);
+            case "hr_max":
+            case "ALERT_LEVEL":
+                try {
+                    int rate = Integer.parseInt(value);
+                    return rate >= MIN_HEART_RATE && rate <= MAX_HEART_RATE;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInRange(String text, double min, double max) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the positive button of the open dialog only while the entered text passes
+     * isValidInput, and dims it otherwise because its background color is set by hand.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog) || editText == null) return;
+
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (positive == null) return;
+
+        boolean valid = isValidInput(editText.getText().toString());
+        positive.setEnabled(valid);
+        positive.setAlpha(valid ? 1f : 0.5f);
+    }
+
     protected void setMaxLength(int maxLength) {
         // Replaces any filters already on the field, so this length limit is the only one left.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -179,9 +256,28 @@
 
         editText = view.findViewById(android.R.id.edit);
 
-        // If either view is missing, binding ends here and the input type and message stay as they
-        // are.
+        // If the edit field is missing, binding ends here; if the message is missing, binding ends
+        // after the watcher is attached, and the input type and message stay as they are.
         if (editText == null) return;
+
+        // The field may be bound again for a later dialog, so the watcher of an earlier one is
+        // replaced instead of stacking a second one.
+        if (inputWatcher != null) editText.removeTextChangedListener(inputWatcher);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        editText.addTextChangedListener(inputWatcher);
 
         TextView textMessage = view.findViewById(android.R.id.message);
 
@@ -235,12 +331,11 @@
                 setMaxLength(6);
                 break;
             case "hr_max":
-                // The heart-rate keys take whole numbers with an optional sign, which
-                // persistString then parses with Integer.valueOf.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
             case "ALERT_LEVEL":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // The heart-rate keys take unsigned whole numbers, which persistString then parses
+                // with Integer.valueOf; three digits cover the accepted range.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setMaxLength(3);
                 break;
             default:
                 break;
@@ -309,9 +404,11 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The superclass is not called, so no text is stored here. The change listener gets the
-        // Editable, and the summary is rebuilt from AppPrefs only if the listener accepts it.
-        if (positiveResult && callChangeListener(editText.getText())) {
+        // The superclass is not called, so no text is stored here. Text that fails isValidInput is
+        // dropped as a cancel would be; otherwise the change listener gets the Editable, and the
+        // summary is rebuilt from AppPrefs only if the listener accepts it.
+        if (positiveResult && isValidInput(editText.getText().toString())
+                && callChangeListener(editText.getText())) {
             updateSummary();
         }
     }
@@ -368,5 +465,9 @@
             window.findViewById(resources.getIdentifier("button1", "id", "android")).
                     setBackgroundColor(resources.getColor(R.color.primary));
         }
+
+        // The dialog exists only now, so the opening state of the positive button is set here;
+        // the watcher keeps it current while the user types.
+        updatePositiveButton();
     }
 }
